The community audio download runs silently until the whole clip has arrived, which can be up to 4 MiB. On a slow connection, a screen waiting for it can only show an indeterminate spinner. Callers should be able to opt in to progress for this download: bytes received so far, plus the expected total when the server gives a usable one. Updates should arrive on the thread running the fetch, starting at zero, about every 64 KiB, and ending with a completion update on success. Existing two-argument callers, the size limit and the other lookups must behave as they do now.

ResourceFetchTask takes an argument and a selector, and invoke() returns a value only when the chosen lookup has finished. For the audio branch, that means the code reads the response in chunks of at most 8192 bytes into a ByteArrayOutputStream and hands back a byte array at the end. The loop knows after every chunk how much has arrived, because it calls output.size() for the limit check, but that number never leaves the loop. A caller therefore cannot distinguish a download that is nearly done from one that has just started.

The information has to come from inside the loop, so the class needs a way to pass it out. I want an optional third constructor parameter, a function that receives the bytes received and a nullable total. Changing what invoke() returns, for example to a stream that the caller drains, would push the size limit and the non-empty check onto callers and break everyone who expects a byte array. A callback leaves the result of invoke() alone.

Compatibility matters most at the constructor. The new parameter defaults to null, so Kotlin code that passes two arguments still compiles. Kotlin does not emit a two-argument JVM constructor for a default value by itself, so I also add JvmOverloads. Any Java code or already compiled class that uses the two-argument form then still finds it. The callback is consulted only in the audio branch, and the comment on the class should say so, since someone could otherwise pass one with another selector and wait for calls that never come.

The total comes from contentLength, which is -1 when the length is unknown. Zero is no use for a progress bar either, and a declared length above the limit describes a body that the loop will refuse. I turn all of these into null, so a caller has one case to handle and never divides by zero or by a negative number. I do not reject an oversized declared length up front. The check inside the loop already enforces the limit on the bytes that really arrive, and moving the failure earlier would be a separate change in behaviour.

Reporting every chunk would be too chatty. A body of 4,194,304 bytes takes at least 512 reads with this buffer, and a caller that posts each update to a UI thread would queue all of them. I report once at least 65,536 bytes have arrived since the previous report, which gives at most 64 updates from inside the loop for the largest accepted body. The limit is now needed for both the length filter and the size check, so I give it a name next to the step size, with the same value as today.

Take a response that declares 200,000 bytes, and assume that each read fills the buffer until the tail. Today the caller gets the 200,000-byte array and nothing before it. With the callback set, it sees 0, 65,536, 131,072 and 196,608, each with a total of 200,000, and then 200,000 of 200,000. For a 5,000-byte body without a declared length, the calls are 0 with a null total, then 5,000 of 5,000. In both cases the returned array is the same as before.

The last call is made after the non-empty check and passes the real size for both values, so completion is clear even when the total was unknown. If the body ends exactly on a reporting step, the same received count is delivered twice, which is harmless for a progress display. An empty body gets the initial zero and then fails the require, with no completion call. A body that crosses the limit also fails as it does now, after some partial updates.

The callback runs synchronously on the thread that called invoke(), so a slow callback slows the download, and a UI caller has to switch threads itself. I document this. An exception thrown by the callback propagates out of invoke() like a failed require, and the finally block still runs. I do not catch it, because swallowing it would hide a bug in the caller.

A test should pin down the sequence for a declared length, the null total for missing and oversized lengths, and the absence of a completion call for empty and oversized bodies. It should also check that the two-argument constructor returns the same bytes as a task with a callback. Exact intermediate counts depend on how the stream splits its reads, so a test needs a stream that fills the buffer, or it should assert only that counts grow by at least the step.

@@ -2,6 +2,7 @@
  * Runs one lookup synchronously on the calling thread, picked by an integer: layout letter rows,
  * macro pack inspection or import, plugin kind classification, a community audio download, or
  * clipboard image decoding. Any other selector value fetches a font project instead.
+ * The audio download can also report its progress to an optional callback.
  */
 package app.ui7
 
@@ -15,7 +16,16 @@
 import java.net.URL
 
 // Runs one of several blocking bridge or network fetches, chosen by the selector.
-class ResourceFetchTask(private val argument: String, private val selector: Int) {
+//
+// onProgress is used by the audio download (selector 4) only. It is called synchronously on the
+// thread that runs invoke(), with the bytes received so far and the expected total, or null while
+// the total is unknown. A successful download ends with a call in which both values are equal.
+// An exception thrown by the callback aborts the download and reaches the caller.
+class ResourceFetchTask @JvmOverloads constructor(
+  private val argument: String,
+  private val selector: Int,
+  private val onProgress: ((received: Int, total: Int?) -> Unit)? = null,
+) {
   operator fun invoke(): Any? =
     when (selector) {
       0 -> {
@@ -47,6 +57,11 @@
             // audio/mpeg fails with IllegalArgumentException.
             require(contentType?.substringBefore(';') == "audio/wav")
             inputStream.use { input ->
+              // A missing, zero or over-limit length is no use as a total, so it becomes null. The
+              // limit itself is enforced below, on the bytes that really arrive.
+              val total = contentLength.takeIf { it in 1..MAX_AUDIO_BYTES }
+              var reported = 0
+              onProgress?.invoke(0, total)
               val output = ByteArrayOutputStream()
               val buffer = ByteArray(8192)
               while (true) {
@@ -54,11 +69,18 @@
                 if (read < 0) break
                 // Aborts once the body would exceed 4,194,304 bytes, checked before each chunk is
                 // appended.
-                require(output.size() + read <= 4 * 1024 * 1024)
+                require(output.size() + read <= MAX_AUDIO_BYTES)
                 output.write(buffer, 0, read)
+                // Reports in steps rather than per chunk, so a UI callback is not flooded.
+                if (output.size() - reported >= PROGRESS_STEP_BYTES) {
+                  reported = output.size()
+                  onProgress?.invoke(reported, total)
+                }
               }
               val bytes = output.toByteArray()
               require(bytes.isNotEmpty())
+              // The real size is known now, so completion is clear even without a declared length.
+              onProgress?.invoke(bytes.size, bytes.size)
               bytes
             }
           } finally {
@@ -71,4 +93,12 @@
       5 -> ClipboardImageHelper.decodeScaledBitmap(argument)
       else -> CreateBridge.parseProject(CreateBridge.runCommand("create.fontProject.get", "name" to argument))
     }
+
+  private companion object {
+    // Largest audio body that is accepted.
+    const val MAX_AUDIO_BYTES = 4 * 1024 * 1024
+
+    // Bytes that must arrive between two progress reports.
+    const val PROGRESS_STEP_BYTES = 64 * 1024
+  }
 }
